When contact data comes in from the web, the preferred phone and preferred language values are matched against the known names with exact case. A payload that says "cell", "Evening" or "EN" is logged as unrecognized, and the field is dropped from the stored row, even though the intent is clear. Incoming names for both fields should be recognized whatever their case, and the result should not depend on the device locale. What is stored locally and what is sent back to the web must stay exactly as today. Truly unknown values should still be skipped with the same warning.

Today coerceToDB handles the preferredPhone key by reading one string token, trimming it, and then calling PreferredPhone.valueOf on it if it is not empty. It stores the ordinal from that call. valueOf is case-sensitive, so only the exact constant names DAY, EVENING, CELL and NONE get through. Anything else throws IllegalArgumentException. The catch logs "Ignoring unrecognized PreferredPhone: " plus the value and leaves the column out of the ContentValues. The preferredLanguage branch has the same structure, and its only accepted spelling is the lowercase "en".

So the weakness is narrow but real. A server or import that sends "cell" or "Cell" loses the contact's phone preference without any error, and the row keeps whatever was there before or the column default. The same happens for "EN" or "En" on the language field. The comment above the phone branch and the PreferredLanguage javadoc both already point out that the lookup is case-sensitive. The code documents the gap but never handles it.

The wanted behaviour is a lookup by name that ignores case and still yields the same constant. The stored format must not move. The column holds the ordinal, and coerceToWeb turns that ordinal back into values()[n].toString(), so the web always receives the canonical constant name. Only the acceptance side changes. The tables of ordinals and the outgoing names stay as they are.

I first considered the most obvious shortcut: uppercase the trimmed text and keep calling valueOf. That breaks immediately for PreferredLanguage, whose single constant is the lowercase en. Uppercasing "en" gives "EN", and valueOf("EN") throws. Lowercasing instead would break PreferredPhone. Any fixed case transform followed by valueOf is wrong for one of the two enums. The comparison has to normalise both sides: the constant's name() and the incoming text.

I want a small private generic helper on Contact that takes an enum's values() array and the text. It trims the text and uppercases it with Locale.US. It returns the first constant whose name(), also uppercased with Locale.US, is equal, and null when nothing matches or the text is null or blank. Each enum then gets a public static fromName that delegates to the helper with its own values(). The nested enums can call the enclosing class's private static method, so the helper does not need to be visible outside. With fromName on the enum type itself, other code that currently calls valueOf on user-facing strings can adopt the lenient lookup later. ShowGuest, for instance, calls PreferredPhone.valueOf on a guest's string. I am not touching those callers. valueOf keeps its exact semantics for them.

The locale matters and is not a theoretical concern. The COUNTRY and STATE branches already use toUpperCase(Locale.US) and note why. If I used the default-locale toUpperCase() on a device set to Turkish, "evening" would become "EVENİNG" with a dotted capital I and would fail to match EVENING. Passing Locale.US on both sides keeps the match the same on every device and follows the convention the file already uses. String.equalsIgnoreCase would probably also work here. I prefer the explicit uppercase comparison because it reads like the neighbouring branches and leaves no doubt about which case mapping is in play.

The helper returns null instead of throwing. With it, coerceToDB can replace the try/catch around valueOf with a plain null check. The unrecognized case keeps the exact warning text it logs today and still leaves the column out of values. The blank case does not change at all: the existing TextUtils.isEmpty check on the trimmed value still sends a blank value to the branch that stores 0. So a blank phone is still recorded as DAY and a blank language as en. That quirk is documented and outside the scope of this task.

A worked example for the phone field. The input "cell" currently goes to valueOf("cell"), which throws. The warning is logged and values gets no preferredPhone entry. After the change fromName("cell") uppercases it to "CELL", matches CELL, and values gets preferredPhone = 2. Later, coerceToWeb reads 2 and sends "CELL". The input " Evening " is trimmed to "Evening" and today also fails. It will store 1. The exact input "NONE" stores 3 both before and after. The input "mobile" matches nothing, so fromName returns null. The same "Ignoring unrecognized PreferredPhone: mobile" warning is logged and the column stays absent, exactly as now.

For the language field, "EN" today throws in valueOf and the column is dropped. Under the new lookup the constant's name "en" and the text both become "EN", so en matches and ordinal 0 is stored. "en" itself still stores 0. "fr" still produces the PreferredLanguage warning and no column.

The trimming now happens in two spots. The coerceToDB branch trims before its emptiness check, as it does today, and the helper trims again. The second trim is redundant for this caller but harmless. It makes fromName behave sensibly for any other caller that passes untrimmed text. The helper also treats null as no match. reader.nextString never returns null, so this only matters for the public fromName methods.

Several comments become false and need mending. The class header says the enum fields are sent to the web as constant names. That stays true, but it should now say that incoming names are matched without regard to case. The PreferredLanguage javadoc currently says incoming text must match exactly because valueOf is case-sensitive, and that sentence has to go. The comment above the phone branch says "cell" throws and falls to the catch. It should instead describe that both " CELL " and "cell" map to 2 and that unknown names still leave the column out. The PreferredPhone javadoc talks about ordinals and ordering, and that stays correct. The coerceToDB preamble says each handled branch consumes exactly one string token. That also stays correct, because each branch still calls nextString once before any lookup.

Nothing else in the file needs to change. coerceToWeb works purely from ordinals and is unaffected. The ContactCol schema, the constructor and the two ContentResolver helpers have nothing to do with name parsing. The generic helper uses only Enum.name(), String.trim and String.toUpperCase with the Locale that is already imported, so no new import is needed.

A test should pin down several cases. Through coerceToDB, "cell", "Cell", " CELL " and "CELL" all put 2 in preferredPhone. "evening" puts 1, including when the default locale is set to Turkish, which guards the Locale.US choice. "en" and "EN" both put 0 in preferredLanguage. An unknown value such as "mobile" or "fr" leaves the key absent from the ContentValues. An empty or whitespace-only string still stores 0. A direct check of PreferredPhone.fromName and PreferredLanguage.fromName should confirm that null and blank input give null. A round trip through coerceToWeb should confirm that a row stored from "cell" is sent back as "CELL", which shows the outgoing format is untouched.

@@ -3,7 +3,8 @@
  * database values. The constructor turns each ContactCol constant into a registered column, so
  * adding a constant adds a column. coerceToDB and coerceToWeb override EntityDescriptor hooks:
  * PreferredPhone and PreferredLanguage are stored locally as ordinals and sent to the web as
- * constant names. Two static helpers work through the ContentResolver: one queues a pending GET
+ * constant names; incoming names for both are matched without regard to case, using Locale.US
+ * so the device locale does not matter. Two static helpers work through the ContentResolver: one queues a pending GET
  * for a contact id, and the other inserts or updates a contact matched by email.
  */
 package com.garmedor.android.model.entity;
@@ -35,6 +36,28 @@
 	private static final String TAG = "Contact";
 
 	/**
+	 * Finds the constant whose name matches text, ignoring case and surrounding whitespace.
+	 * Both sides are uppercased with Locale.US so the match does not depend on the device
+	 * locale; under Turkish rules, for example, "evening" would otherwise not become "EVENING".
+	 * Returns null for null, blank or unrecognized text.
+	 */
+	private static <E extends Enum<E>> E findConstantIgnoreCase(E[] constants, String text) {
+		if (text == null) {
+			return null;
+		}
+		String wanted = text.trim().toUpperCase(Locale.US);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (E constant : constants) {
+			if (constant.name().toUpperCase(Locale.US).equals(wanted)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stored as its ordinal in the NUMERIC preferredPhone column: DAY=0, EVENING=1, CELL=2,
 	 * NONE=3. coerceToWeb turns the stored number back into a name by indexing values(), so
 	 * reordering or inserting constants changes the meaning of rows already stored.
@@ -44,15 +67,31 @@
 		EVENING,
 		CELL,
 		NONE;
+
+		/**
+		 * Returns the constant named by text regardless of case, so "cell", "Cell" and " CELL "
+		 * all give CELL. Returns null when text is null, blank or not a constant name.
+		 */
+		public static PreferredPhone fromName(String text) {
+			return findConstantIgnoreCase(values(), text);
+		}
 	}
 	
 	/**
 	 * Stored as an ordinal like PreferredPhone, so en is 0, which is also what coerceToDB writes
-	 * for a blank value. Incoming text must match the constant name exactly, because valueOf is
-	 * case-sensitive.
+	 * for a blank value. Incoming text is matched against the constant name without regard to
+	 * case, so "EN" and "en" both give en.
 	 */
 	public enum PreferredLanguage {
 		en;
+
+		/**
+		 * Returns the constant named by text regardless of case, or null when text is null,
+		 * blank or not a constant name.
+		 */
+		public static PreferredLanguage fromName(String text) {
+			return findConstantIgnoreCase(values(), text);
+		}
 	}
 	
 	/**
@@ -246,14 +285,15 @@
 		// Handles only four keys. For any other key this method reads nothing and leaves values
 		// unchanged, and each handled branch consumes exactly one string token.
 		if (ContactCol.PREFERREDPHONE.toString().equals(key)) {
-			// The value is trimmed before lookup, so " CELL " maps to ordinal 2. Because valueOf
-			// is case-sensitive, "cell" throws and falls to the catch, which leaves the column out
-			// of values entirely.
+			// The value is trimmed and matched without regard to case, so " CELL " and "cell"
+			// both map to ordinal 2. Text that names no constant leaves the column out of values
+			// entirely.
 			String test = reader.nextString().trim();
 			if (!TextUtils.isEmpty(test)) {
-				try {
-					values.put(ContactCol.PREFERREDPHONE.toString(), PreferredPhone.valueOf(test).ordinal());
-				} catch (IllegalArgumentException iae) {
+				PreferredPhone phone = PreferredPhone.fromName(test);
+				if (phone != null) {
+					values.put(ContactCol.PREFERREDPHONE.toString(), phone.ordinal());
+				} else {
 					// unknown value, just ignore it
 					Log.w(TAG, "Ignoring unrecognized PreferredPhone: " + test);
 				}				
@@ -265,9 +305,11 @@
 		} else if (ContactCol.PREFERREDLANGUAGE.toString().equals(key)) {
 			String test = reader.nextString().trim();
 			if (!TextUtils.isEmpty(test)) {
-				try {
-					values.put(ContactCol.PREFERREDLANGUAGE.getColumnName(), PreferredLanguage.valueOf(test).ordinal());
-				} catch (IllegalArgumentException iae) {
+				// Matched without regard to case, so "EN" stores 0 just like "en".
+				PreferredLanguage language = PreferredLanguage.fromName(test);
+				if (language != null) {
+					values.put(ContactCol.PREFERREDLANGUAGE.getColumnName(), language.ordinal());
+				} else {
 					// unknown value, just ignore it
 					Log.w(TAG, "Ignoring unrecognized PreferredLanguage: " + test);
 				}
